The save-and-reload test for styled records compares the styles read back with the styles the editor held, but it never checks that the editor held them in the first place. If the editor drops the red colour, for instance, both sides lack it and the test still passes. All styles also share one record, so a failure does not show which style broke. Please make the tests state which styles a record must carry, cover each style by itself as well as mixed, and confirm that plain records come back unstyled. Keep every present check.

The styled-record test builds one RichTextState from HTML, writes it as RTF, reads it back and compares two lists, keep(styles(written)) and keep(styles(read)). Both lists are computed, and neither is compared with a value that the test itself states. The comparison therefore proves only that the two sides agree, not that bold, italic, underline or red was present at all. A style that is absent from written and from read counts as a success.

Red shows the problem best. The HTML asks for rgb(220, 53, 69), while styles recognises red by comparing with RTFUtils.redColor. Suppose setHtml stopped understanding that colour, or redColor moved to another shade. Then the three characters of the span "red" would give an empty string each in written, and very likely in read too, so the present assertion would pass although nothing red had been tested. With the expected styles stated, the non-empty values found in written would lack "r" and "br", and the comparison with the stated set would fail.

I turn the round trip into a helper, assertSurvives, which takes the HTML and the style combinations that the record must carry. The mixed record passes "b", "i", "u", "r", "bi" and "br", which are exactly the combinations its markup contains: four single styles, the nested "both", and the bold word inside the red span. I compare sets for equality instead of only checking that each named style occurs, because equality also catches a combination that should not be there. The empty string is removed first, since plain characters occur in nearly every record and say nothing about styles. The character-by-character comparison of written and read stays as it is, because the set alone would miss a style that has shifted by one position.

I could have written the full expected style list for the mixed record by hand. That would be one entry per character across four paragraphs, hard to read and easy to miscount. Naming the combinations once and leaving positions to the existing comparison gives nearly the same protection with a much shorter fixture.

The mixed record remains, because escaping and nesting are exercised together there, but each style also gets small records of its own. A run sits at the start of a line, in the middle of one, and at the end of a line that a plain paragraph follows. The last position matters most, since a style that is not switched off would spill into the next paragraph. For bold, that record reads back as "plain x y\nplain". Leaving out the separator at index 9, the styles are six empty strings, three "b" and five empty strings. If the reader let bold run on, the last five would be "b" and the comparison would fail. The HTML serves as the assertion message, so a failure inside the loop shows which style and position broke.

Plain records need the opposite check. A record with braces and Chinese text but no markup for styles goes through the same helper with no style named, so the set found in written must be empty and read must match it. The quick record "a\nb" is currently checked for its text only. I keep that check and add that its three characters, including the line break, carry no style, so the expected list is three empty strings.

Only test code changes, and no new import is needed, because toSet and the set subtraction come from the Kotlin standard library. One assumption still has to be checked by running the tests: redColor is probably the same colour as rgb(220, 53, 69), as the fixture implies. If it is not, the new assertion fails on the mixed record, and that is the right outcome, because red would then never have been tested.

@@ -27,11 +27,34 @@
     fun styledRecordSurvivesSaveAndReload() {
         // The HTML mixes each style, a nested bold italic, Chinese text, a backslash and braces,
         // so that escaping and code-page bytes are all exercised.
-        val state = RichTextState().setHtml(
+        assertSurvives(
             "<p><b>Bold</b> plain <i>it</i> <u>under {x}</u> <span style=\"color: rgb(220, 53, 69)\">red</span></p>" +
                 "<p><b><i>both</i></b> 你好 \\ <i>end</i></p>" +
-                "<p><span style=\"color: rgb(220, 53, 69)\">red <b>bold</b> tail</span></p><p>last</p>"
+                "<p><span style=\"color: rgb(220, 53, 69)\">red <b>bold</b> tail</span></p><p>last</p>",
+            "b", "i", "u", "r", "bi", "br"
         )
+    }
+
+    @Test
+    fun eachStyleSurvivesAloneAndStopsAtItsEnd() {
+        val red = "<span style=\"color: rgb(220, 53, 69)\">x y</span>"
+        val runs = mapOf("b" to "<b>x y</b>", "i" to "<i>x y</i>", "u" to "<u>x y</u>", "r" to red)
+        for ((style, run) in runs) {
+            // The run opens a line, sits inside one, and closes one that a plain paragraph follows.
+            assertSurvives("<p>$run plain</p>", style)
+            assertSurvives("<p>plain $run plain</p>", style)
+            assertSurvives("<p>plain $run</p><p>plain</p>", style)
+        }
+    }
+
+    @Test
+    fun plainRecordGainsNoStyle() {
+        assertSurvives("<p>plain {x}</p><p>你好</p>")
+    }
+
+    /** Saves and reloads the record in [html]; [carried] names each style combination it must hold. */
+    private fun assertSurvives(html: String, vararg carried: String) {
+        val state = RichTextState().setHtml(html)
         val written = state.annotatedString
         val read = RTFUtils.getAnnotatedStringFromRtf(RTFUtils.getRTFFromRichTextState(state))!!
         // The editor ends each paragraph but the last with a separator character; RTF has line breaks.
@@ -39,18 +62,23 @@
         // Each separator position becomes '\n'. For paragraphs "ab" and "c", the separator after
         // "ab" sits at index 2, giving "ab\nc".
         val expected = written.text.mapIndexed { at, c -> if (at in separators) '\n' else c }.joinToString("")
-        assertEquals(expected, read.text)
+        assertEquals(html, expected, read.text)
         // Separator positions are left out of the style comparison, because a line break may carry
         // different styles from the editor's separator.
         val keep = { list: List<String> -> list.filterIndexed { at, _ -> at !in separators } }
-        assertEquals(keep(styles(written)), keep(styles(read)))
+        // A style missing on both sides would compare equal, so the editor must hold it to begin with.
+        assertEquals(html, carried.toSet(), keep(styles(written)).toSet() - "")
+        assertEquals(html, keep(styles(written)), keep(styles(read)))
     }
 
     @Test
     fun quickRecordReadsBackAndTextThatIsNoRtfGivesNothing() {
         // Text that does not start with {\rtf gives null rather than an empty string.
         assertNull(RTFUtils.getAnnotatedStringFromRtf("just words {"))
-        assertEquals("a\nb", RTFUtils.getAnnotatedStringFromRtf(RTFUtils.getRTF("a\nb"))!!.text)
+        val quick = RTFUtils.getAnnotatedStringFromRtf(RTFUtils.getRTF("a\nb"))!!
+        assertEquals("a\nb", quick.text)
+        // Neither the letters nor the line break pick up a style.
+        assertEquals(listOf("", "", ""), styles(quick))
     }
 
     @Test
